Turning Wi-Fi debugging off and on can move the phone's ADB service to another port. After that, a default connectToAdb() call keeps trying the old endpoint and fails until someone forces rediscovery or clears the pairing. A default call should recover by itself: if the remembered endpoint fails, look once for a different one and connect to it, accepting the extra discovery wait. Remember only endpoints that have actually answered. An old connection that fails to close must not spoil the attempt, and while reconnecting no connection should be reported. Existing error texts stay.

connectToAdb picks its endpoint with a single expression: the cached connectService, unless forceRediscovery is true or nothing is cached, in which case it calls discover(CONNECT_SERVICE). It then stores the endpoint in connectService and only afterwards tries to open the connection. The attempt itself closes the old dadb connection, creates a new one with the app's key pair and runs "echo ok", because the connection is lazy and nothing is proven until a command answers.

The weakness is what happens after a failure. The catch block sets dadb to null, writes lastError and returns false, but it leaves connectService as it was. The comment above the assignment even says that a failed connect leaves the endpoint for the next call. That only helps if the endpoint is still right, and the port of the Wi-Fi debugging service is not fixed: it can change when the user switches the feature off and on.

Take a process that connected on port 37045 and a phone whose service has since moved to 41233 on the same host. Under the present lines, connectToAdb() finds connectService set, skips discovery, tries 37045, and returns false with a "Falha na conexão ADB: " message in lastError. The next default call does exactly the same, and so does every call after it. Only forceRediscovery = true or clearPairing gets out of this state, and clearPairing is a heavy price because the phone then has to be paired again.

This matters because the default call is the usual one. The notification pairing flow passes forceRediscovery = true, but the channel and the server start-up path both call connectToAdb() with no argument, and neither of them has a reason to know that a cached port exists. Asking each caller to retry with the flag would spread knowledge of the cache outside the class that owns it, so the recovery belongs inside connectToAdb.

I could simply always browse and drop the cache. That would cure the stale port, but it would make every reconnect depend on mDNS answering, even when the known endpoint works. Trying the remembered endpoint first keeps the quick path, and one browse after a failure covers the case where the port has moved. I keep it to one fallback rather than a loop, so the work done by a failing call stays bounded.

The fallback browse has a trap of its own. discover completes its deferred from the first callback with an address and a valid port, and mDNS may well report the old record before the new one. If the browse accepted the endpoint that just failed, the fallback would be wasted on it. So discover gets an optional ignored endpoint, and a callback that matches it is skipped while the browse keeps waiting. ServiceInfo is a data class, so comparing host and port is plain equality. The parameter defaults to null, and since no endpoint equals null, the pairing browse accepts the same results as before.

With the example above, the new connectToAdb() first tries 37045 and gets false. It then calls discover with the 37045 endpoint as ignored, passes over a late record for that port if one arrives, and receives 41233. The second attempt succeeds, so the call returns true, lastError is null and connectService holds 41233. The following default call goes straight to 41233 without browsing.

The second example is a port that has not moved, where the phone refuses the key. At present connectToAdb() fails on 37045 and returns false at once. In the new version the browse sees only 37045, ignores it, and gives up after at most 5000 ms, so the call returns false later than it does today. I accept that wait on the failing path, because the code cannot reliably tell a moved port from a refused key by looking at the exception.

In that case I also want lastError to stay useful. The connection failure is more specific than a message saying that the service was not found, which would even be misleading when the service is there but refuses the key. So the "Serviço ADB (adb-tls-connect) não encontrado" text is written only when no remembered endpoint was tried first. With an empty cache or with forceRediscovery = true, an empty browse reports that text just as it does now.

The cache rule changes along with this. connectService is now assigned only after the test command has answered, and a failed attempt clears it. Without the clearing, every later call would begin with an endpoint already known to be bad and pay for it again. The cost is that an endpoint found by a first browse whose connection fails is no longer reused, so the next call browses again, which is the better guess anyway. Since the field is now written on the IO dispatcher and read from whatever context the caller uses, I mark it @Volatile like the neighbouring dadb.

Closing the old connection needs care as well. Today dadb?.close() sits inside the try, so an exception from close makes the whole call return false. With the fallback in place that would be worse: a connection that has died could throw on close, the good endpoint would be blamed, and the browse would then deliberately ignore it. Closing therefore has to happen outside the part that judges the endpoint. clearPairing already has the right handling, which logs the error and sets dadb to null, so I move it into closeConnection and use it from both places.

One visible consequence is that dadb becomes null before the attempt starts rather than after it fails. During a reconnect, isAdbConnected returns false instead of vouching for a connection that has just been closed. That is more honest, but the comment on isAdbConnected says that a dropped connection counts until connectToAdb fails, so that sentence has to say that it counts until connectToAdb tries an endpoint. A browse that finds nothing with an empty cache still leaves the held connection alone, as it does now.

Splitting the attempt into openConnection lets connectToAdb read as a short sequence of steps: try the remembered endpoint, browse, then try the result. The signature and default argument stay, so the existing calls compile as they are. I do not add a lock around the sequence. Two overlapping connects can already interleave today, and serialising them is a separate question from recovering a moved port.

Tests should pin down the moved port first: after a successful connect, a refused old port and a new advertised one, a default call returns true and the next call does not browse. Another case should deliver the old record before the new one and expect the new one to be used. A third should advertise only the failed endpoint and check that the result is false, that lastError still begins with "Falha na conexão ADB: ", and that the next call browses first. The last should make close throw on the old connection and expect the reconnect to the same endpoint to succeed.

@@ -2,7 +2,8 @@
  * Pairs this phone with its own Wi-Fi debugging ADB service and keeps one dadb connection to it
  * for running shell commands. An mDNS browse finds the host and port of either the pairing or the
  * connect service. pairDevice sends the app's public key with the user's code, and connectToAdb
- * opens a connection with the same key pair and proves it with a test command. The key files, the
+ * opens a connection with the same key pair and proves it with a test command. When the cached
+ * endpoint no longer answers, connectToAdb browses once for a different one. The key files, the
  * paired flag, the cached connect endpoint, the connection and lastError are shared across these
  * calls, so pairing has to succeed before a connect can. clearPairing resets all of that state.
  */
@@ -69,9 +70,11 @@
     @Volatile
     private var dadb: Dadb? = null
     /**
-     * The connect endpoint from the last discovery. connectToAdb reuses it unless forceRediscovery
-     * is set, and only clearPairing drops it. It is not volatile, unlike dadb.
-     */
+     * The last connect endpoint that answered the test command. connectToAdb tries it first unless
+     * forceRediscovery is set, and a failed attempt or clearPairing drops it. It is volatile
+     * because openConnection writes it on the IO dispatcher.
+     */
+    @Volatile
     private var connectService: ServiceInfo? = null
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -97,14 +100,20 @@
      * Browses for the given service type and completes a deferred from the first callback that has
      * an address and a valid port. It waits at most 5000 ms and returns null on timeout. Later
      * callbacks call complete on an already completed deferred, which has no effect.
-     */
-    private suspend fun discover(serviceType: String): ServiceInfo? {
+     *
+     * A result equal to ignored is skipped, because mDNS can still report an endpoint that the
+     * phone has already left.
+     */
+    private suspend fun discover(serviceType: String, ignored: ServiceInfo? = null): ServiceInfo? {
         val found = CompletableDeferred<ServiceInfo>()
         val mdns = AdbMdns(context, serviceType) { address, port ->
             if (address != null && port in 1..65535) {
                 // When hostAddress is null, return@AdbMdns leaves only this callback, so that
                 // result is skipped and discovery keeps waiting.
-                found.complete(ServiceInfo(address.hostAddress ?: return@AdbMdns, port))
+                val service = ServiceInfo(address.hostAddress ?: return@AdbMdns, port)
+                if (service != ignored) {
+                    found.complete(service)
+                }
             }
         }
         mdns.start()
@@ -139,42 +148,61 @@
     }
 
     /**
-     * The endpoint is the cached connectService unless forceRediscovery is true or nothing is
-     * cached, and only then does mDNS run. For example, a second call with the default argument
-     * reuses the first call's endpoint without browsing.
+     * Tries the cached connectService first, unless forceRediscovery is true. When that fails or
+     * nothing is cached, mDNS runs once and the endpoint it finds is tried. For example, a second
+     * call with the default argument reuses the first call's endpoint without browsing while that
+     * endpoint still answers.
      */
     suspend fun connectToAdb(forceRediscovery: Boolean = false): Boolean {
-        val service = (if (forceRediscovery) null else connectService) ?: discover(CONNECT_SERVICE)
+        val cached = if (forceRediscovery) null else connectService
+        if (cached != null && openConnection(cached)) {
+            return true
+        }
+        val service = discover(CONNECT_SERVICE, ignored = cached)
         if (service == null) {
-            lastError = "Serviço ADB (adb-tls-connect) não encontrado"
+            // After a failed attempt lastError already holds the more specific reason.
+            if (cached == null) {
+                lastError = "Serviço ADB (adb-tls-connect) não encontrado"
+            }
             return false
         }
-        // The endpoint is cached before the connection attempt, so a failed connect still leaves
-        // it for the next call.
-        connectService = service
-        return withContext(Dispatchers.IO) {
-            try {
-                // This sits inside the try, so a throwing close also ends in the catch: the call
-                // returns false and the old connection is dropped.
-                dadb?.close()
-                val connection = Dadb.create(service.host, service.port, keyPair())
-                // The connection is made lazily; a first command shows that the phone accepts this key.
-                connection.shell("echo ok")
-                // dadb is assigned only after the test command has answered, so isAdbConnected
-                // never reports a connection that was refused.
-                dadb = connection
-                lastError = null
-                Log.d(TAG, "Conectado ao ADB em ${service.host}:${service.port}")
-                true
-            } catch (e: Exception) {
-                // The previous connection was already closed above, so on failure no connection is
-                // held at all.
-                dadb = null
-                lastError = "Falha na conexão ADB: ${e.message}"
-                Log.e(TAG, lastError!!)
-                false
-            }
-        }
+        return openConnection(service)
+    }
+
+    /**
+     * Replaces the held connection with one to service. The endpoint is cached only when the test
+     * command answers; on failure nothing stays cached and no connection is held.
+     */
+    private suspend fun openConnection(service: ServiceInfo): Boolean = withContext(Dispatchers.IO) {
+        // This sits outside the try, so a throwing close is not blamed on the new endpoint.
+        closeConnection()
+        try {
+            val connection = Dadb.create(service.host, service.port, keyPair())
+            // The connection is made lazily; a first command shows that the phone accepts this key.
+            connection.shell("echo ok")
+            // dadb is assigned only after the test command has answered, so isAdbConnected
+            // never reports a connection that was refused.
+            dadb = connection
+            connectService = service
+            lastError = null
+            Log.d(TAG, "Conectado ao ADB em ${service.host}:${service.port}")
+            true
+        } catch (e: Exception) {
+            connectService = null
+            lastError = "Falha na conexão ADB: ${e.message}"
+            Log.e(TAG, lastError!!)
+            false
+        }
+    }
+
+    /** Drops the held connection even when closing it throws. */
+    private fun closeConnection() {
+        try {
+            dadb?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao fechar conexão ADB: ${e.message}")
+        }
+        dadb = null
     }
 
     /** Executa um comando no shell ADB conectado; null (e lastError) quando não há conexão ou falha. */
@@ -200,18 +228,13 @@
 
     /**
      * Reports only that a connection object is held. A connection that drops later still counts
-     * until connectToAdb fails or clearPairing runs.
+     * until connectToAdb tries an endpoint or clearPairing runs.
      */
     fun isAdbConnected(): Boolean = dadb != null
 
     /** Fecha a conexão e esquece o pareamento, com a chave que o telefone conhecia. */
     fun clearPairing() {
-        try {
-            dadb?.close()
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao fechar conexão ADB: ${e.message}")
-        }
-        dadb = null
+        closeConnection()
         connectService = null
         prefs.edit().remove(KEY_PAIRED).apply()
         // With the key files gone, the next keyPair() call generates a new pair the phone has
